The aspect fixtures can write cache keys and wipe cache keys, but never both for the same key. The only keyed wipe, wipe(int id), targets a prefix that no CacheWrite method fills. The two plain wipes in wipes() only delete fixed keys. So the tests cannot check the round trip that matters in practice: a value cached from a bean argument, or in db 3, is removed by the matching wipe, and the next call runs again. The fixture needs wipe counterparts for its keyed writes, including a failing one, plus a way to see that wipe bodies ran.

Today the fixture splits cache behaviour into two halves that never meet. The CacheWrite methods text, list, empty, item, odd and none each bump the static runs counter, so the test can tell a computed call from one served out of Redis. The CacheWipe side has wipe(int id) on the prefix aop:p with pkField "id", and wipes(), which throws after clearing aop:w in db 0 and aop:x in db 3. None of those wipe prefixes is written by any CacheWrite method here. So the tests can check that a write happens and that a delete happens. They cannot check that a delete built by the wipe aspect produces the same key string as the write aspect.

That matters because the two aspects build keys separately, and the keyed form is the fragile one. The comment on item says item(Item(5, ...), "z") maps to aop:b:5:z, reading id from the bean and k from the argument list. If the wipe aspect resolved pkField differently, for example by not looking inside a bean argument, or by joining the parts in another order, a real service would keep serving stale data after an update. Nothing in the current fixture would catch it.

Db selection is the second gap. The list method writes to db 3 and wipes() clears aop:x in db 3. Nothing pairs the two, so a wipe that honoured db on deletion but computed the key differently would still pass.

My plan is to add the missing counterparts and keep every existing method exactly as it is. The test already asserts runs equals 9 after its current calls, expects aop:s in db 0 with a long life, and expects aop:l in db 3 with an expiry of at most 100 seconds. Changing item or list to pair with a new wipe would disturb those counts and keys. New methods with fresh prefixes, or the same prefix used only through the new calls, leave the existing assertions alone.

For the bean-keyed case I want a drop(Item item, String k) method carrying @CacheWipe(key = "aop:b", pkField = {"id", "k"}). It is the same prefix and the same rule as item, so drop(Item(5, ...), "z") should remove aop:b:5:z. Today the test calls item twice with names "n" and "o" and gets "n" both times, because the second call is answered from the cache. With drop in place, a test can call item with "n", call drop, then call item with "o" and expect "o" back, with runs one higher. Right now that sequence cannot be written at all.

For the db 3 case, list is a poor partner. Its key is the prefix plus the arguments as a JSON array, and matching that from a wipe would tie the test to a serialisation detail. So I want a new CacheWrite method, tagged(String tag), on key aop:t with pkField "tag", validTime 100 and db 3. It is probably stored as aop:t:q for the argument "q", by analogy with the item key. The matching untag(String tag) has @CacheWipe(key = "aop:t", pkField = "tag", db = 3). A wipe pointed at db 0 would leave the db 3 key alive, so this pair shows that the wipe honours db together with a pkField key, not only with a fixed key as wipes() does.

I want tagged to return something that shows whether its body ran, beyond the counter. Returning tag + runs after the increment does that. If runs was reset to zero, tagged("q") gives "q1" and a repeat answered from Redis still gives "q1". After untag("q") the next call runs the body, gives "q2" and moves runs to 2. A plain echo of the tag could not tell a cached value from a fresh one by the return value alone.

The failing path deserves its own case. The existing comment on wipes() says the test expects its keys gone even though the body throws. That shows the aspect clears keys after an exception, but only for keys without pkField. Keyed wipes have to read the arguments to build the key, and an aspect could easily resolve them only on the success path. So I want dropFail(Item item, String k, String tag), annotated with @CacheWipes holding both keyed wipes. It throws an IllegalStateException carrying k. The test should expect that exception unchanged, and both aop:b:5:z and aop:t:q removed.

The wipe bodies need their own visible effect. The wipe methods currently have empty bodies, or a throw, so a test cannot tell whether the aspect let the body run or skipped it. A second static counter, wiped, bumped by drop, untag and dropFail only, answers that. I keep it apart from runs on purpose. The runs comment says it counts CacheWrite bodies only, and the assertion of 9 depends on that. The new counter is static and unsynchronized like runs, and the test resets it the same way. I leave the existing wipe() and wipes() alone so nothing else about them shifts.

There are edge cases to watch. The pkField "k" on drop names a method parameter, as it already does on item. That only resolves if parameter names reach runtime, which item probably relies on already. dropFail puts tag and k beside the Item, and each CacheWipe inside the container picks only its own fields, so the extra parameter should not leak into either key. Also, nothing in the fixture changes routing, LogHead or the monitor record, so the DBMaster, LogHead and tick cases behave as before.

Several comments have to follow the change, and most are facts the new methods make incomplete rather than false. The header says every CacheWrite body bumps runs. tagged keeps that true, but the header should now also mention wiped and say what it proves. The comment on item should name drop and dropFail as the methods that undo its key. The comment on Item says the id field is read by the pkField rule of AopSvc.item, and that is now only half the story, since the wipes read it too. The runs comment still holds, because the new wipe bodies touch wiped and not runs.

Here are two inputs worked through. First, with runs at zero, the test calls item(Item(5, "n"), "z") and then item(Item(5, "o"), "z"). Under the present lines it gets "n" twice, with runs at 1 and no means to clear the key. Under the new lines, a drop(Item(5, "x"), "z") between the two calls gives "n" and then "o", runs at 2 and wiped at 1. Second, tagged("q"), tagged("q"), untag("q"), tagged("q") gives "q1", "q1" and then "q2", with runs at 2 and wiped at 1. If untag cleared db 0 instead of db 3, the last call would still give "q1".

The test still has to pin several things down. It should reset both counters first. It should show that the drop round trip changes the returned name, and that the untag round trip changes the returned suffix. For dropFail it should use assertThrows on IllegalStateException with message "z", then check both keys missing with wiped grown by one. It should also read db 3 directly to confirm aop:t:q lived there, with a time to live of at most 100 seconds, mirroring the existing check on list.

I choose new methods over parameterising wipe(int id) or widening existing signatures. The uses of svc.wipe(7), svc.item and svc.list have to compile and return what they return today. Separate methods keep each case readable and make every assertion's failure point at one aspect path.

@@ -2,7 +2,8 @@
  * Fixture beans for SupportAspectTest, each carrying one aspect annotation around a body small
  * enough that its return value, its exception or the static runs counter shows what the aspect
  * did. Every CacheWrite body bumps runs, so a call answered from Redis leaves the counter
- * unchanged. AopSvc reaches AopPay through an injected field, so order() calls create() on the
+ * unchanged. The keyed CacheWipe bodies that undo a CacheWrite key bump wiped, so the test can
+ * tell that a wipe still let its body run. AopSvc reaches AopPay through an injected field, so order() calls create() on the
  * container's bean and nests AopPay's LogHead inside its own.
  */
 package com.evsatia.rpc.support.manager.aspect;
@@ -38,6 +39,11 @@
 	 * to zero before counting.
 	 */
 	static int runs;
+	/**
+	 * Counts executions of the CacheWipe bodies that undo a CacheWrite key (drop, untag and
+	 * dropFail); static and unsynchronized like runs, and reset by the test the same way.
+	 */
+	static int wiped;
 	@Resource
 	JdbcHandler jdbcHandler;
 	@Resource
@@ -108,7 +114,7 @@
 
 	/**
 	 * The key uses the item's id and the argument k, so item(Item(5, ...), "z") maps to aop:b:5:z
-	 * whatever the name.
+	 * whatever the name. drop and dropFail build the same key to remove it.
 	 */
 	@CacheWrite(key = "aop:b", pkField = {"id", "k"})
 	public Item item(Item item, String k) {
@@ -134,6 +140,17 @@
 		return null;
 	}
 
+	/**
+	 * Keyed by the argument alone through pkField and kept in db 3, so tagged("q") is the key
+	 * untag("q") removes. The value ends with runs after the bump, so a value read back from
+	 * Redis repeats while a rerun of the body differs.
+	 */
+	@CacheWrite(key = "aop:t", pkField = "tag", validTime = 100, db = 3)
+	public String tagged(String tag) {
+		runs++;
+		return tag + runs;
+	}
+
 	@CacheWipe(key = "aop:p", pkField = "id")
 	public void wipe(int id) {
 	}
@@ -144,6 +161,36 @@
 	@CacheWipes({@CacheWipe(key = "aop:w"), @CacheWipe(key = "aop:x", db = 3)})
 	public void wipes() {
 		throw new IllegalStateException();
+	}
+
+	/**
+	 * Undoes item(): the same key and pkField rule, so drop(Item(5, ...), "z") removes aop:b:5:z
+	 * and the next item() call runs its body again and returns the new item's name.
+	 */
+	@CacheWipe(key = "aop:b", pkField = {"id", "k"})
+	public void drop(Item item, String k) {
+		wiped++;
+	}
+
+	/**
+	 * Undoes tagged() in db 3; a wipe aimed at db 0 would leave the key alive, so the next
+	 * tagged() call would still be answered from Redis.
+	 */
+	@CacheWipe(key = "aop:t", pkField = "tag", db = 3)
+	public void untag(String tag) {
+		wiped++;
+	}
+
+	/**
+	 * Both keyed wipes behind a body that throws with k as the message: the test expects the
+	 * exception to reach the caller unchanged, wiped to grow by one, and the keys of item() and
+	 * tagged() for these arguments to be gone from db 0 and db 3.
+	 */
+	@CacheWipes({@CacheWipe(key = "aop:b", pkField = {"id", "k"}),
+			@CacheWipe(key = "aop:t", pkField = "tag", db = 3)})
+	public void dropFail(Item item, String k, String tag) {
+		wiped++;
+		throw new IllegalStateException(k);
 	}
 
 	/**
@@ -190,7 +237,8 @@
 }
 
 /**
- * The id field is read by the pkField rule of AopSvc.item.
+ * The id field is read by the pkField rule of AopSvc.item and by the wipes that undo it,
+ * AopSvc.drop and AopSvc.dropFail.
  */
 class Item {
 
